A test's own meshes can be mixed with an earlier test's. The drawn-mesh record is static and is only emptied when a test renders. So a check on what was drawn, made before that test's first render, still sees the previous test's meshes. Each test should start with none.

The constructor promises that every static the tracker keeps is reset, so nothing from one test reaches the next. It clears the tracker's maps, tracks, log, cache and themes. It also sets mc.screen back to null. It does not touch BufferUploader.DRAWN, which is static too. The only place that clears it is render, right before it draws. So DRAWN is empty or fresh only once the test has rendered. Until then, drawn(mode) filters whatever the last render of an earlier test left behind.

Here is an example. One test renders a tracker with a storm track, which leaves one LINE_STRIP mesh in DRAWN. The next test builds a new Game, links and pulls, then asserts something about Game.drawn(Mode.QUADS) or Game.drawn(Mode.LINE_STRIP) before it calls render. Today that test counts the earlier test's mesh, so "nothing drawn yet" fails, or a count is off by one, depending on test order. After the fix, DRAWN is empty when the Game is built, so drawn(mode) gives an empty list until this test renders.

I clear DRAWN in the constructor, next to the other resets, and I keep the clear in render. render still needs its own clear: a test that renders twice should see only the second render's meshes, which is what its comment says. Clearing only in render, as now, cannot cover checks made before the first render. Clearing only in the constructor would break tests that render more than once. drawn itself stays a pure filter. Making it clear the list would lose meshes between two calls for different modes after one render.

Nothing a caller passes changes. Tests that render before they check get exactly what they get today. The render comment stays true. I also add a short note to drawn saying what it holds before the first render, so the contract is written where it is used. A test could pin this down by rendering in one Game, building a second, and asserting that drawn is empty for every mode.

@@ -52,6 +52,9 @@
         mc.level = level;
         mc.player = player;
         mc.screen = null;
+        // DRAWN is static as well and only render empties it, so without this a test that asks
+        // what was drawn before its own first render would see the last test's meshes.
+        BufferUploader.DRAWN.clear();
         level.setBlockEntity(radar);
     }
 
@@ -108,6 +111,7 @@
         return g;
     }
 
+    // The meshes of the given mode from this test's latest render, or none before its first render
     static List<MeshData> drawn(VertexFormat.Mode mode) {
         return BufferUploader.DRAWN.stream().filter(m -> m.mode() == mode).toList();
     }
